The player has no way to repeat. When a song reaches its end, the worker always reports completion and exits, and there is no way to replay just one passage, such as a chorus being practised in karaoke mode. Users want a repeat switch, similar to looping on the platform's own media player. With it on, a song should start over instead of completing. They also want optional A–B repeat: two positions, in the same units as seeking, between which playback cycles. The app should be able to hear about each wrap so it can update its UI. With the switch off, behaviour must stay exactly as it is.

Today the worker runnable calls decode(pitch,speed,karaokeMode) in a loop. The moment that call returns false, it logs "Song complete", clears playing, calls the completion listener on the worker thread, then clears started and breaks out. Nothing between a decode returning false and the completion listener could send playback back to an earlier point. The only way to replay is for the caller to notice completion, prepare a new player and start again. That also tears down the AudioTrack and creates a new thread. There is also no notion of a sub-range of the file at all.

The pieces needed for repeat are already in the class. seek(int) is a native call that the worker can make as well as the UI, since seekTo already calls it from the caller's thread while the worker is decoding. getCurrentSample() returns the position in the same units that seek takes. The existing tests seek to 44100 and then read 44100 back from getCurrentPosition, and they read 1000 from getCurrentPositionMillis. So positions are sample frames, and a loop range should be expressed in exactly those units: whatever seekTo accepts and getCurrentPosition returns.

I want the decision about looping made inside the worker, right after each decode call. I do not want a separate watcher thread, and I do not want to piggyback on the completion listener. A completion-listener approach would let the app call seekTo and start again. But the worker clears started and exits as soon as the listener returns, and a Thread cannot be started twice. start() swallows the IllegalThreadStateException, so playback would silently not resume. A watcher thread would race the worker and would have to poll. Checking after each decode keeps all position decisions on the one thread that drives the native decoder.

So the loop body first stores the decode result in a local. Then two cases come before the existing if/else. First, if decode returned false, looping is on, started is still true and numSamples is greater than zero, the worker seeks back to the loop start and treats the result as true. Second, if decode returned true, looping is on, a loop end point is set and getCurrentSample() has reached or passed it, the worker also seeks back. After that, the existing branch on the result runs unchanged. A false result still does the whole completion sequence, and a true result still goes through the pause busy-wait and the interrupt and stop checks. Turning the end-of-file case into true, rather than jumping back to the top with continue, keeps the pause check in the path, so a pause that lands exactly at a wrap is still honoured.

The started condition matters. stop() clears both flags before interrupting. If a decode happens to return false just after that, started is false, looping is skipped and completion runs exactly as today. The numSamples guard exists because of broken files: the tests expect a broken file to give a duration of 0. For such a file, decode presumably returns false at once. Without the guard, a looping player would seek, decode false, seek again, and spin forever on the worker thread instead of completing. With the guard, a file whose open reported no samples simply completes. Whether the native side can resume decoding after a seek issued once the end of stream has been reached is probably fine, because seekTo works after playback has run. It still has to be checked on a real file.

The seek-and-count work lives in one private helper, restartLoop, used by both cases. It seeks to loopStart, increments loopCount, logs through Tool.log like the worker's "Song complete" message, and calls the loop listener if one is set. The listener is read into a local first so a concurrent setOnLoopListener(null) cannot null it between the check and the call. The count is incremented before the callback, so the first wrap reports 1. Like completion, the loop callback runs on the worker thread, so a UI listener has to post to its own thread, just as the existing completion listener must.

For the public surface I follow the Android MediaPlayer naming the class already imitates: setLooping and isLooping, and a setOnLoopListener next to setOnCompletionListener, with a nested OnLoopListener interface beside OnCompletionListener. setLoopRange(start, end) sets the A–B points and clearLoopRange goes back to the whole file. getLoopStart, getLoopEnd and getLoopCount let the UI show state. An end of -1 means "to the end of the file", which is also the default, so looping with no range repeats the whole song. setLoopRange rejects a negative start and any end other than -1 that is not strictly greater than the start, with an IllegalArgumentException. A zero-length or inverted range would make every decode trigger a wrap. I do not clamp the end to numSamples. An end beyond the file just means the end-of-file case fires first and wraps to the same start, which is the sensible result.

The new fields looping, loopStart and loopEnd are set by the caller and read by the worker, and loopCount is written by the worker and read by the caller. So they are volatile, matching how started and playing are declared. The worker reads loopEnd and loopStart at slightly different moments. A range changed mid-decode could therefore pair an old end with a new start for one wrap. That is harmless, because each value is valid on its own.

prepare opens a file, and positions from a previously opened file mean nothing for the new one. So after the duration is read, prepare resets loopStart to 0, loopEnd to -1 and loopCount to 0. The looping switch itself is kept, so an app can turn repeat on once and have it apply to each prepared song. This means a range has to be set after prepare, which is also when getDuration is first meaningful for choosing one.

Two examples. Take a file prepared at 44100 Hz, with setLooping(true) and setLoopRange(44100, 88200). With the present lines, playback runs past 88200 to the end, decode returns false, completion fires and the thread exits. With the new lines, the first decode after which getCurrentSample() is at least 88200 triggers seek(44100) and loopCount becomes 1, and onLoop(player, 1) is called. This repeats for every pass, and the completion listener is never called while looping stays on. Because the check happens after a decode call, the actual wrap point can overshoot 88200 by up to one decode block. That is acceptable for a practice loop. Second example: looping on with no range. When the file ends, decode returns false, and instead of "Song complete" the worker seeks to 0 and continues. If the app then calls setLooping(false), the next end of file completes normally.

Comments have to follow the code. The class header now says the worker loops back instead of completing when looping is on. The comment before the result branch no longer claims that every false return ends playback unconditionally. The new methods carry comments on units, the meaning of -1 and when changes take effect.

A test should pin down several things. setLoopRange(88200, 44100) and setLoopRange(-1, 100) throw, while setLoopRange(0, -1) is accepted. A short file played with looping on reports onLoop with increasing counts and never calls the completion listener until looping is switched off, after which completion fires once. A range loop keeps getCurrentPosition between the start and roughly the end plus one block. A broken file with looping on still completes rather than hanging. And prepare resets getLoopEnd to -1 and getLoopCount to 0. With looping left off, all existing expectations about duration, seeking, completion and isPlaying stay as they are.

@@ -6,7 +6,8 @@
  * speed and karaoke values. writeAudioData takes a block of 16-bit samples, appends it to a PCM
  * file and writes it to the track. The volatile started and playing flags are shared by the
  * caller, the audio-focus listener and the worker, and they drive pausing, stopping and
- * completion.
+ * completion. When looping is on, the worker seeks back to the loop start at the end of the file,
+ * or at the loop end point if one is set, instead of completing.
  */
 package com.dn.forefront2.mediaplayer;
 
@@ -71,6 +72,15 @@
     public BassBoost bassBoost;
     public Virtualizer virtualizer;
     private boolean decodeOnly = false;
+    /**
+     * Repeat state. loopStart and loopEnd are positions in the units seekTo and getCurrentPosition
+     * use, and a loopEnd of -1 means the end of the file. loopCount counts wraps since prepare.
+     */
+    private volatile boolean looping = false;
+    private volatile int loopStart = 0;
+    private volatile int loopEnd = -1;
+    private volatile int loopCount = 0;
+    private MediaPlayer.OnLoopListener loopListener = null;
 
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
     {
@@ -109,9 +119,23 @@
             Log.e("MediaPlayer","thread started");
             while(true)
             {
-                // A false return ends playback: the completion listener is called on this worker
-                // thread, then both flags are cleared and the thread exits.
-                if(decode(pitch,speed,karaokeMode) == false)
+                boolean more = decode(pitch,speed,karaokeMode);
+                // With looping on, the end of the file or the loop end point seeks back to the
+                // loop start. A stopped player or a file with no samples still completes, so a
+                // broken file cannot spin here.
+                if(more == false && looping == true && started == true && numSamples > 0)
+                {
+                    restartLoop();
+                    more = true;
+                }
+                else if(more == true && looping == true && loopEnd > 0 && getCurrentSample() >= loopEnd)
+                {
+                    restartLoop();
+                }
+                // A false return that was not turned into a loop ends playback: the completion
+                // listener is called on this worker thread, then both flags are cleared and the
+                // thread exits.
+                if(more == false)
                 {
                     Tool.log("Song complete");
                     playing = false;
@@ -261,6 +285,11 @@
         Tool.log("Num samples: " + numSamples);
         duration = nativeGetDuration();
         Tool.log("Duration: " + duration);
+        // Loop points belong to the file just opened, so any range from an earlier file is cleared
+        // and the loop count starts again; the looping switch itself is kept.
+        loopStart = 0;
+        loopEnd = -1;
+        loopCount = 0;
         // The thread is only created here and launched by start, so prepare must run before start.
         tr = new Thread(mediaPlayerThread);
         tr.setPriority(Thread.MAX_PRIORITY);
@@ -357,6 +386,55 @@
         this.speed = speed;
     }
 
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        // Takes effect after the next decode call; turning it off lets the file play on to its end
+        // and complete as usual.
+        this.looping = looping;
+    }
+
+    public void setLoopRange(int start, int end)
+    {
+        // Positions are in the same units as seekTo and getCurrentPosition. An end of -1 loops to
+        // the end of the file; any other end must lie after the start. Set the range after prepare,
+        // which clears it.
+        if(start < 0) throw new IllegalArgumentException("Loop start must not be negative: " + start);
+        if(end != -1 && end <= start) throw new IllegalArgumentException("Loop end " + end + " must be after loop start " + start);
+        this.loopStart = start;
+        this.loopEnd = end;
+    }
+
+    public void clearLoopRange()
+    {
+        this.loopStart = 0;
+        this.loopEnd = -1;
+    }
+
+    public int getLoopStart()
+    {
+        return loopStart;
+    }
+
+    public int getLoopEnd()
+    {
+        return loopEnd;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    public void setOnLoopListener(MediaPlayer.OnLoopListener listener)
+    {
+        this.loopListener = listener;
+    }
+
     public void release()
     {
         try
@@ -423,6 +501,20 @@
      * pair with the second minus the first, cancelling sound common to both channels. For 1000 and
      * 300, both become -700. The short cast wraps results beyond the 16-bit range.
      */
+    private void restartLoop()
+    {
+        // Runs on the worker thread. The count goes up before the listener is told, so the first
+        // wrap reports 1.
+        seek(loopStart);
+        loopCount++;
+        Tool.log("Loop " + loopCount + " from " + loopStart);
+        MediaPlayer.OnLoopListener listener = loopListener;
+        if(listener != null)
+        {
+            listener.onLoop(MediaPlayer.this, loopCount);
+        }
+    }
+
     private short[] removeVocal(short[] data)
     {
         for(int i = 0 ; i < data.length ; i+=2)
@@ -490,4 +582,12 @@
     {
         void onCompletion(MediaPlayer mp);
     }
+
+    /**
+     * Called on the worker thread each time playback wraps back to the loop start.
+     */
+    public interface OnLoopListener
+    {
+        void onLoop(MediaPlayer mp, int loopCount);
+    }
 }
